The swatch list always marks the chosen colour with the same outline: 4 pixels of grey, fixed in the bind code. On some backgrounds or swatch colours that grey is hard to see, and screens that want a thicker, differently coloured or dashed marker cannot get one without editing the adapter. Callers should be able to choose the outline's width and colour, draw it dashed, or turn it off. A change should show on the currently outlined cell straight away. Anyone who configures nothing should keep today's look exactly.

Today the adapter builds a fresh GradientDrawable for every bind. If the bound position equals ColorActivityBG.clicked_position, it fills the drawable with colors[position] and calls setStroke(4, Color.GRAY). Every other cell gets only the fill. The width and colour are literals inside onBindViewHolder. The adapter holds no state about the outline's appearance at all, so there is nowhere for a caller to say what the selection marker should look like.

The need comes from that hard-coding. A 4-pixel grey ring looks fine on saturated colours. It almost vanishes around a mid-grey swatch, and it is thin on high-density screens. The activity that owns the adapter creates it with the colour array and registers itself as the click listener. It has no further hook. So any screen reusing this adapter is stuck with one look.

I keep the option on the adapter as four private fields: selectionStrokeWidth, selectionStrokeColor, selectionDashWidth and selectionDashGap. The first two default to 4 and Color.GRAY, and both dash values default to 0. The bind code reads these fields instead of literals. I call the four-argument GradientDrawable.setStroke with a dash width of 0, and that draws a solid line. So an adapter nobody configures keeps exactly the outline it draws now. The existing constructor signature stays, and so do the listener methods and the ItemHolder type, so the activity's construction and its onItemClick still compile and behave as before.

I considered adding constructor parameters instead of setters. That would force a second constructor or break the two-argument one the activity uses, and it would still not let a screen change the marker later, for example after switching themes. Setters avoid both problems. I also considered passing a ready-made Drawable for the selected state. That clashes with how the adapter works: it needs the per-cell fill colour on the same drawable, and a shared drawable would end up on several recycled views. The adapter's own comment about one drawable per bind warns against exactly that. Plain numbers fit the GradientDrawable calls already in place.

There are two setters. setSelectionStroke(widthPx, color) sets the solid properties, and setSelectionDash(dashWidthPx, dashGapPx) switches to a dashed outline and back. Two getters report the width and colour. Units are pixels, because setStroke already takes pixels and the current 4 is a pixel value. Converting from dp would need display metrics the adapter does not keep, and it would change what the existing number means.

A width of 0 means "no outline", and the bind code skips setStroke entirely in that case. I don't want to rely on how a zero-width stroke paint happens to render. Skipping the call makes the selected cell exactly like the others, a plain fill, which is the obvious meaning of turning the outline off. Negative widths, dash lengths or gaps have no sensible meaning, so the setters reject them with IllegalArgumentException at the point of the mistake rather than leaving something odd to show up later during drawing.

The adapter only reads clicked_position at bind time, so a new outline setting would otherwise appear only when the selected cell happens to be rebound. That could be much later, or never if the user doesn't scroll. Each setter therefore calls a small private helper that notifies the one cell at clicked_position. Only that cell's look depends on these settings, so rebinding the whole list would be wasted work. The helper checks that the position lies within 0 and colors.length − 1 before notifying. clicked_position is a static field owned by the activity and is probably -1 or stale before anything is chosen, and notifying an out-of-range item would be wrong. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet, so setters can be called right after construction, as the activity does with setOnItemClickListener.

The adapter still never writes clicked_position. The new code only reads it, the same way bind does. So the existing contract stays true: the outline moves only when the tap handler updates that field and notifies. The header comment said only that the selected swatch is outlined. I add a sentence saying the outline is 4 grey pixels by default and can be changed through the two setters. The inline comment in onBindViewHolder used the 4-pixel grey outline as its example, so it now says the example applies to the default settings and that a zero width leaves a plain fill.

Take clicked_position 4 as an example. Under the present lines, cell 4 gets setStroke(4, Color.GRAY) and cells 0 to 3 and 5 onward get a fill only. With no setter called, the new lines give cell 4 setStroke(4, Color.GRAY, 0, 0), which is the same solid 4-pixel grey ring, and the other cells are unchanged. Now suppose a caller invokes setSelectionStroke(8, Color.WHITE) and then setSelectionDash(10f, 6f). Cell 4 is notified after each call. After the second rebind it shows an 8-pixel white ring made of 10-pixel dashes with 6-pixel gaps. Every other cell stays a plain fill.

Second example: clicked_position is -1 and a caller invokes setSelectionStroke(0, Color.RED). The fields update, the helper sees -1 lies outside the list and notifies nothing, and no cell changes. Later the activity sets clicked_position to 2 and notifies. Cell 2 then binds with no setStroke call, so it looks like every other swatch. setSelectionStroke(-3, Color.RED) throws instead of storing anything, and the previous width stays in force.

A test should pin down these cases. With no configuration, the selected cell's drawable has the 4-pixel grey stroke. After configuration, the selected cell's drawable uses the configured width and colour, and a dash width of 0 gives a solid stroke. A width of 0 gives the selected cell no stroke. Negative arguments to either setter throw and leave the getters unchanged. Each setter notifies exactly the item at clicked_position when it lies in range, and nothing when it is -1 or equal to colors.length. Non-selected cells must never receive a stroke, whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of colours as swatches and outlines the one whose index equals
- * ColorActivityBG.clicked_position, a static value read at bind time. Taps go to an optional
+ * ColorActivityBG.clicked_position, a static value read at bind time. The outline is 4 grey
+ * pixels unless changed with setSelectionStroke or setSelectionDash. Taps go to an optional
  * listener fetched from the adapter on each click. The adapter never changes clicked_position
  * itself, so the outline moves only after the tap handler updates that field and the adapter is
  * notified.
@@ -29,6 +30,13 @@
      */
     private int[] colors;
     private OnItemClickListener onItemClickListener;
+    /** Width in pixels of the outline around the selected swatch; 0 draws no outline. */
+    private int selectionStrokeWidth = 4;
+    /** Colour of the outline around the selected swatch. */
+    private int selectionStrokeColor = Color.GRAY;
+    /** Dash length and gap in pixels; a dash width of 0 draws a solid outline. */
+    private float selectionDashWidth = 0f;
+    private float selectionDashGap = 0f;
 
     public RecyclerViewAdapterBG(Context context, int colors[]) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,11 +56,14 @@
         GradientDrawable mDrawable = new GradientDrawable();
 
         // Checked on every bind, so a change to clicked_position shows only in cells rebound
-        // afterwards. Example: with clicked_position 4, cell 4 gets a 4-pixel grey outline and
-        // every other cell a plain fill.
+        // afterwards. Example: with clicked_position 4 and the default settings, cell 4 gets a
+        // 4-pixel grey outline and every other cell a plain fill. A stroke width of 0 leaves the
+        // selected cell a plain fill as well.
         if (position == ColorActivityBG.clicked_position) {
             mDrawable.setColor(colors[position]);
-            mDrawable.setStroke(4, Color.GRAY);
+            if (selectionStrokeWidth > 0)
+                mDrawable.setStroke(selectionStrokeWidth, selectionStrokeColor,
+                        selectionDashWidth, selectionDashGap);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 holder.textItemName.setBackground(mDrawable);
@@ -76,12 +87,53 @@
         return colors.length;
     }
 
+    // Only the outlined cell depends on the outline settings, so only that one is rebound.
+    // clicked_position may lie outside the list (for example -1 before anything is chosen), and
+    // then nothing is notified.
+    private void refreshSelectedItem() {
+        int selected = ColorActivityBG.clicked_position;
+        if (selected >= 0 && selected < colors.length)
+            notifyItemChanged(selected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets the outline drawn around the swatch at ColorActivityBG.clicked_position. A width of 0
+     * leaves that swatch a plain fill like the others. The outlined cell is redrawn at once.
+     */
+    public void setSelectionStroke(int widthPx, int color) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        selectionStrokeWidth = widthPx;
+        selectionStrokeColor = color;
+        refreshSelectedItem();
+    }
+
+    /**
+     * Draws the outline dashed, with dashes of dashWidthPx separated by gaps of dashGapPx.
+     * A dash width of 0 returns to a solid outline. The outlined cell is redrawn at once.
+     */
+    public void setSelectionDash(float dashWidthPx, float dashGapPx) {
+        if (dashWidthPx < 0 || dashGapPx < 0)
+            throw new IllegalArgumentException("Dash width and gap must not be negative");
+        selectionDashWidth = dashWidthPx;
+        selectionDashGap = dashGapPx;
+        refreshSelectedItem();
+    }
+
+    public int getSelectionStrokeWidth() {
+        return selectionStrokeWidth;
+    }
+
+    public int getSelectionStrokeColor() {
+        return selectionStrokeColor;
     }
 
     public interface OnItemClickListener {
